The yes/no switch can only be moved by dragging it or tapping one of its labels. A screen cannot show an answer it already has, or put a question back to unanswered. Once the bar has moved, its gray background stays on for good, so a reset switch would still look touched. The progress-to-answer mapping is also written out twice and must be kept in step by hand. Callers should be able to set yes, no or no answer, clear the switch so it looks untouched again, and ask whether it has an answer. Existing listener and reading behaviour must stay as it is.

The view wraps a SeekBar and treats its progress as a three-state answer. Progress 0 is NO, progress 2 is YES, and anything else is NO_SELECTED. Tapping the yes label calls mSeekBar.setProgress(2) and tapping the no label calls mSeekBar.setProgress(0). The SeekBar's change callback does two things on every change: it calls updateSeekValue, which makes the gray background visible, and then it maps the progress to an option for the listener. getOptionSelected does the same mapping when asked. The risk assessment screen uses the view only through setListener, to refresh its submit button, and getOptionSelected, both when checking for an unanswered question and when filling the survey object.

The main gap is that mSeekBar is private and there is no public way to move it. A screen that opens with a known answer, or one that wants to reset a question, has nothing it can call. The header comment says what the view does: drags and label taps, nothing else. A form of yes/no questions needs to be able to set an answer and undo it.

The second gap is in updateSeekValue. Its comment says that any change shows the gray background and that nothing in the class hides it again. That is harmless while only a user's drag can move the bar to the middle. Once a caller can return the bar to the middle, the switch would still look touched while reporting NO_SELECTED. So clearing needs to hide the background again.

The third weakness is the mapping, written out twice: once in onProgressChanged and once in getOptionSelected. The header comment even warns that the two must be kept alike. getOptionSelected also has a stray mSeekBar.getProgress() call whose result is thrown away. I will put the mapping into one private static method, optionForProgress, and have both places call it. For the listener, I will pass the callback's own progress argument instead of asking the bar again. Inside onProgressChanged the two are the same value, so the listener gets exactly what it gets today.

For moving the bar, I want the reverse mapping, progressForOption, and three named constants for the positions. Then the numbers 0, 1 and 2 are spelled out once and the labels do not carry bare literals. The middle position is 1. The layout's seek bar probably runs from 0 to 2, since the existing code already treats 1 as the middle value. If the layout ever had a larger maximum, 1 would still map back to NO_SELECTED through optionForProgress, so setting and reading would still agree.

The public surface becomes setOptionSelected, clearSelection and hasSelection. setOptionSelected just calls setProgress with the mapped position. I choose this over updating the background and notifying the listener by hand because it keeps a single path for every change. A caller's move then behaves exactly like a label tap: the callback shows the gray background and tells the listener. It also inherits the SeekBar rule already noted at the yes label: when the bar is already at the requested position, nothing fires. That is the same rule users get today, so I document it rather than work around it. A caller restoring a saved answer will probably also get its listener called, which for the risk screen just refreshes the submit button and is harmless. The switch in progressForOption sends YES and NO to their ends and everything else to the middle. A null argument throws a NullPointerException from the switch, and I state that in the Javadoc rather than add a guard.

clearSelection calls setOptionSelected with NO_SELECTED and then hides the gray background. The order matters. When the bar moves from an end to the middle, setProgress runs the callback synchronously on the UI thread. That callback shows the background, so hiding it afterwards is what leaves it hidden. If the bar was already in the middle, no callback runs and the background is hidden anyway, which is still what "looks untouched" means. I use INVISIBLE rather than GONE. The background sits in a RelativeLayout where other views may be positioned relative to it, and INVISIBLE keeps its space. The layout probably starts with the gray image hidden, given that the code only ever makes it visible. That still has to be checked against the layout, because clearing should match the initial look.

I considered making updateSeekValue use its progress argument, hiding the background whenever the bar lands in the middle. That would also change what happens when a user drags to the middle, which nobody has asked for. Keeping the hiding inside clearSelection confines the new behaviour to the new call. I will rewrite updateSeekValue's comment, because "nothing in this class hides it again" stops being true.

hasSelection returns whether getOptionSelected is anything other than NO_SELECTED. It is a small convenience for forms that check several answers at once. The risk screen could use it later, but its current comparisons with NO_SELECTED keep working unchanged.

Here is one example. Suppose the bar sits at 2 and the user has tapped yes. Today getOptionSelected returns YES and there is no way to reset. With the new lines, clearSelection sets progress 1. The callback shows the gray background and the listener receives NO_SELECTED, since optionForProgress(1) falls through both end checks. Then the background is hidden, and getOptionSelected returns NO_SELECTED. Here is a second example. With the bar at 0, setOptionSelected(YES) moves it to 2, the background shows and the listener receives YES. Calling setOptionSelected(YES) again changes nothing and calls nobody. For a drag to 1, both today and afterwards, the listener gets NO_SELECTED and the background becomes visible.

The label handlers now call setOptionSelected with YES and NO. This is the same setProgress(2) and setProgress(0) as before, just through the shared path. The comment at the yes label stays as it is, because it is still accurate. The Javadoc on getOptionSelected also still holds: it reads the current position, so before any move it reflects the layout's initial progress.

The header comment has to change in two ways. It must mention that callers can move and clear the switch, and that clearing hides the gray background. It must also replace the warning about keeping two mappings alike with a note that they are now shared. The inline comment in the listener block, which describes 0 as NO, 2 as YES and a middle value as NO_SELECTED, stays true and can remain.

Tests should pin down several things:
- optionForProgress for 0, 1 and 2.
- The round trip of every option through progressForOption and back.
- That setOptionSelected notifies the listener only when the position changes.
- That after clearSelection from either end, the listener has received NO_SELECTED, getOptionSelected returns NO_SELECTED, hasSelection is false and the gray image is not visible.
- That a label tap still produces the same listener value as before.

@@ -1,9 +1,10 @@
 /*
  * A three-position yes/no switch built on a SeekBar: progress 0 means no, 2 means yes and anything
- * else means nothing chosen. Tapping the yes or no label moves the bar to that end. Every progress
- * change, whether from a drag or a label, shows the gray background and sends the mapped option to
- * the listener. getOptionSelected applies the same mapping on demand, so the two mappings must be
- * kept alike.
+ * else means nothing chosen. Tapping the yes or no label moves the bar to that end, and callers can
+ * move it to either end or back to the middle themselves. Every progress change, whether from a
+ * drag, a label or a caller, shows the gray background and sends the mapped option to the
+ * listener; clearing the selection hides the gray background again. The listener and
+ * getOptionSelected share one mapping from bar position to option.
  */
 package com.belnerix.morneau.mymigo.components;
 
@@ -19,6 +20,12 @@
 import com.belnerix.morneau.mymigo.R;
 
 public class YesNoSlider extends RelativeLayout {
+
+    // Bar positions for the three states. The layout's seek bar is expected to run from
+    // PROGRESS_NO to PROGRESS_YES, with PROGRESS_NOT_SELECTED between them.
+    private static final int PROGRESS_NO = 0;
+    private static final int PROGRESS_NOT_SELECTED = 1;
+    private static final int PROGRESS_YES = 2;
 
     private SeekBar mSeekBar;
     private ImageView yesNoBackgroundImageView;
@@ -56,15 +63,9 @@
                 // listener is told.
                 updateSeekValue(progress);
                 if(listener != null){
-                    YesNoSliderOption yesNoSliderOption = YesNoSliderOption.NO_SELECTED;
                     // Same mapping as getOptionSelected: 0 is NO, 2 is YES, and a middle value
                     // such as 1 gives NO_SELECTED.
-                    if(mSeekBar.getProgress() == 0){
-                        yesNoSliderOption = YesNoSliderOption.NO;
-                    }else if(mSeekBar.getProgress() == 2){
-                        yesNoSliderOption = YesNoSliderOption.YES;
-                    }
-                    listener.onValueChanged(yesNoSliderOption);
+                    listener.onValueChanged(optionForProgress(progress));
                 }
             }
 
@@ -85,7 +86,7 @@
             public void onClick(View view) {
                 // SeekBar reports through onProgressChanged only when the value changes, so
                 // tapping yes while the bar is already at 2 sends nothing to the listener.
-                mSeekBar.setProgress(2);
+                setOptionSelected(YesNoSliderOption.YES);
             }
         });
 
@@ -93,7 +94,7 @@
         noLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSeekBar.setProgress(0);
+                setOptionSelected(YesNoSliderOption.NO);
             }
         });
 
@@ -103,9 +104,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar to the position of the given option: NO to the no end, YES to the yes end and
+     * NO_SELECTED to the middle. Like a label tap, this reaches the listener only when the bar
+     * actually moves, and then the gray background is shown as for any other change. Passing
+     * null throws a NullPointerException.
+     */
+    public void setOptionSelected(YesNoSliderOption yesNoSliderOption){
+        mSeekBar.setProgress(progressForOption(yesNoSliderOption));
+    }
+
+    /**
+     * Puts the bar back in the middle so that nothing is chosen and hides the gray background
+     * again, so the switch looks as it did before any change. The listener hears NO_SELECTED only
+     * if the bar was at one of the ends.
+     */
+    public void clearSelection(){
+        setOptionSelected(YesNoSliderOption.NO_SELECTED);
+        // The progress change above has already shown the gray background, so hide it afterwards.
+        grayBackgroundImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the bar sits at either end, that is whether yes or no is chosen.
+     */
+    public boolean hasSelection(){
+        return getOptionSelected() != YesNoSliderOption.NO_SELECTED;
+    }
+
     private void updateSeekValue(int progress) {
-        // The progress value is not used. Any change makes the gray background visible, and
-        // nothing in this class hides it again.
+        // The progress value is not used. Any change makes the gray background visible; only
+        // clearSelection hides it again.
         grayBackgroundImageView.setVisibility(View.VISIBLE);
     }
 
@@ -114,14 +143,30 @@
      * initial progress maps to.
      */
     public YesNoSliderOption getOptionSelected(){
-        YesNoSliderOption yesNoSliderOption = YesNoSliderOption.NO_SELECTED;
-        mSeekBar.getProgress();
-        if(mSeekBar.getProgress() == 0){
-            yesNoSliderOption = YesNoSliderOption.NO;
-        }else if(mSeekBar.getProgress() == 2){
-            yesNoSliderOption = YesNoSliderOption.YES;
+        return optionForProgress(mSeekBar.getProgress());
+    }
+
+    // The one mapping from bar position to option, used both for the listener and for
+    // getOptionSelected. Any position other than the two ends counts as nothing chosen.
+    private static YesNoSliderOption optionForProgress(int progress){
+        if(progress == PROGRESS_NO){
+            return YesNoSliderOption.NO;
+        }else if(progress == PROGRESS_YES){
+            return YesNoSliderOption.YES;
         }
-        return yesNoSliderOption;
+        return YesNoSliderOption.NO_SELECTED;
+    }
+
+    // The reverse of optionForProgress, used to move the bar for a requested option.
+    private static int progressForOption(YesNoSliderOption yesNoSliderOption){
+        switch (yesNoSliderOption){
+            case YES:
+                return PROGRESS_YES;
+            case NO:
+                return PROGRESS_NO;
+            default:
+                return PROGRESS_NOT_SELECTED;
+        }
     }
 
     public enum YesNoSliderOption{
